When consent is encoded again and the result has fewer GPP keys than the previous one, values for the missing keys stay in shared preferences, both under their plain names and under the regulation-specific names. Anything that reads those preferences then sees outdated consent next to the new values. After a successful encoding, only values from that encoding should remain for the current regulation. Failed or empty encodings should still leave the previous values alone.

The block that saves an encoding only adds. For each entry whose type is "string" it writes the value under the plain key, and it never looks at what an earlier encoding left behind. If a key was produced last time and is not produced now, its old value survives. The key lists are then replaced with the new keys, so the leftover is no longer named anywhere and a later cleanup that works from the list cannot find it. These preferences are meant to describe the user's current consent, so a leftover value is wrong data and not just clutter.

Take a stored list of KEY_A and KEY_B for the suffix "_XX", followed by an encoding that returns only KEY_A. Today KEY_A is overwritten, while KEY_B and KEY_B_XX keep their old values. With the change, the editor first marks KEY_A, KEY_B, KEY_A_XX and KEY_B_XX for removal and then puts the new KEY_A values, so both KEY_B entries disappear. If the second encoding returns KEY_A and KEY_B again, the puts replace the pending removals and the stored result is the same as today.

removeStoredKeys already does this for the plain keys: it reads the shared list, removes each key it names, and then removes the list entry. I give it a keySuffix parameter that applies to both the list entry and the keys, with an empty default so that a call passing only the editor behaves as before. Comparing the old list with the new keys and removing the difference would also work, but it needs a second parsing routine for the same lists. Scanning all preferences for a key prefix would be riskier, because it could remove entries that this class never wrote. Both calls use the editor that writes the new values, so removals and puts are applied together and a reader does not find a half-cleared state in between.

A few cases deserve attention. A key that used to be a "string" entry and now comes back with another type is also cleared, since nothing is written for it and its old value is outdated. A list that cannot be parsed is logged, and the values it named stay, as the function does now. Only the suffix of the current regulation is passed, so values kept for other regulations are untouched. UserStatusManager reads the GPP string through getGppString().orEmpty(), so it would get an empty string instead of an old one if the key behind it is no longer produced. That seems the correct outcome to me.

A test should encode twice with a shrinking key set and check that the dropped key is gone in both its plain and suffixed forms, while the remaining key has its new value. It should also check that a suffixed value of another regulation survives, and that a repeated encoding with the same keys keeps all of them.

@@ -74,24 +74,29 @@
     }
 
     /**
-     * Read and parse previously stored keys under the shared storage keys entry,
-     * then remove these keys from shared preferences.
+     * Read and parse previously stored keys under a storage keys entry,
+     * then remove these keys and the entry from shared preferences.
+     *
+     * @param edit the editor that receives the removals
+     * @param keySuffix the regulation suffix of the entry and its keys, empty for the shared entry
      */
-    private fun removeStoredKeys(edit: SharedPreferences.Editor) {
-        // Without a shared list, nothing is removed.
-        sharedPreferences.getString("Didomi_IABGPP_StorageKeys", null)?.let { storageKeysJson ->
+    private fun removeStoredKeys(edit: SharedPreferences.Editor, keySuffix: String = "") {
+        val storageKeysEntry = "Didomi_IABGPP_StorageKeys$keySuffix"
+
+        // Without a list under this entry, nothing is removed.
+        sharedPreferences.getString(storageKeysEntry, null)?.let { storageKeysJson ->
             try {
                 val storageKeys = gson.fromJson(storageKeysJson, Array<String>::class.java)
-                // Remove all previously stored GPP values from shared preferences
+                // Remove all GPP values named by the list from shared preferences
                 storageKeys.toList().forEach { storageKey ->
-                    edit.remove(storageKey)
+                    edit.remove("$storageKey$keySuffix")
                 }
             } catch (e: Exception) {
                 // Even if the list cannot be parsed, its entry is removed below, while the values
                 // it named stay.
                 Log.e("Failed to parse stored GPP keys: ${e.message}", e)
             }
-            edit.remove("Didomi_IABGPP_StorageKeys")
+            edit.remove(storageKeysEntry)
         }
     }
 
@@ -145,6 +150,11 @@
             // Only entries of type "string" are written, each under its plain and suffixed key;
             // other types still appear in the key list.
             sharedPreferences.edit {
+                // Clear the values of the previous encoding before its key lists are replaced
+                // below, otherwise keys that are no longer produced would keep outdated values.
+                // The puts come after the removes, so they win for keys that are still produced.
+                removeStoredKeys(this)
+                removeStoredKeys(this, regulationSuffix)
                 // Store individual values and keys separately
                 values.forEach { (key, value) ->
                     if (value.type == "string") {
